When the movable view rests against an edge and the user drags further outward, letting go still triggers the click, because only the view's own displacement counts. How far the finger travels should decide between tap and drag, including when the view starts following, so that drags never open something by accident.

On down, pressedX and pressedY take the view's own position. On move, the distance from there to the clamped spot clipX, clipY is compared with MAX_CLICK_DISTANCE, which the comment gives as 12 dp. So the test asks how far the view would get, not how far the finger went. When the clamp swallows the movement, the distance stays small, stayedWithinClickDistance stays true, and the release counts as a tap.

Say one pixel equals one dp, largestX is 784, the view sits at x 784 and the finger lands at 900, so dX is -116. Dragging to 980 at the same height asks for 864, which clamps back to 784: the distance is 0 and the click survives an 80 px drag. With the press point taken from the finger, the distance is 80, the flag drops, setX puts the view at 784 where it already is, and no click follows. If the same drag also goes 10 px up with room above, today's distance is 10 and nothing moves; measured by the finger it is about 80.6, so the view slides those 10 px along the edge.

I could keep the view's start position and compare it with the unclamped target, x_cord + dX, but that subtracts the same offset on both sides and is just the finger's travel in a roundabout form. Storing x_cord and y_cord on down says it directly and needs no new state. The clamp itself is right and stays; it should only place the view, not judge the gesture.

The flag has to stay down once it drops, so a drag that returns to its starting point still follows the finger and does not click. The comparison remains strictly greater, so exactly 12 dp is still a tap. A view that starts outside the clamped range also benefits: a one-pixel wobble can no longer snap it inside and cancel the tap. Tests should pin an outward drag at an edge giving no click, a small wobble giving one, and a free drag away from the edges behaving as it does now.

@@ -78,8 +78,10 @@
                     dX = view.getX() - x_cord;
                     dY = view.getY() - y_cord;
 
-                    pressedX = view.getX();
-                    pressedY = view.getY();
+                    // Where the finger went down, not where the view is: the view may be held back
+                    // at an edge while the finger keeps going.
+                    pressedX = x_cord;
+                    pressedY = y_cord;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -94,14 +96,17 @@
                     largestY = targetHeight - viewHeight - parameters.bottomMargin;
                     smallestY = parameters.topMargin;
 
-                    // Clamps to the parent minus the margins. The view starts moving once the clamped
-                    // spot is over 12 dp from the press start, then keeps following, and the release
-                    // no longer clicks.
+                    // Clamps to the parent minus the margins.
                     final float clipX = Math.min(largestX, Math.max(smallestX, x_cord + dX));
                     final float clipY = Math.min(largestY, Math.max(smallestY, y_cord + dY));
-                    if (!stayedWithinClickDistance
-                            || distance(pressedX, pressedY, clipX, clipY) > MAX_CLICK_DISTANCE) {
+
+                    // Once the finger is over 12 dp from where it went down, this is a drag: the
+                    // view keeps following and the release no longer clicks, even if the clamp
+                    // leaves the view where it was.
+                    if (distance(pressedX, pressedY, x_cord, y_cord) > MAX_CLICK_DISTANCE) {
                         stayedWithinClickDistance = false;
+                    }
+                    if (!stayedWithinClickDistance) {
                         view.setX(clipX);
                         view.setY(clipY);
                     }
